Picking a picture from the album is unreliable. The path lookup, and sometimes a full copy of the picture, runs on the main thread while the result is handled, so the screen can freeze. When no usable path comes out, crop mode opens anyway with nothing to crop.

Album pictures should load without blocking the screen, with the loading dialog up meanwhile. Crop mode should open only for a picture that can be read; otherwise show a short failure message and stay on the camera. Leaving or backgrounding the screen during the wait must do no harm, and temporary copies must not pile up.

The album result for request 4000 is handled in one go today: onActivityResult takes the Uri from data, passes it through getPathFromUri, hands whatever comes back to cropView.setFilePath and calls showCropMode. Nothing sits between the lookup and the mode switch, so the screen goes to cropping whether or not the lookup found a picture. Its own comment says the result can still be null if every step fails, and no line acts on that.

The lookup is also slow work in the wrong place. It queries the content resolver and, when that yields no path, falls back to UriUtils.uri2File, which the comment describes as a copy of the picked content into the cache directory. All of this runs inside onActivityResult, on the main thread. A picture that a provider has to fetch first can therefore hold up the whole screen, with no sign to the user that anything is happening.

Two inputs show the wrong outcomes. Take content://media/external/images/media/42 when the query throws. The exception is caught, cursor stays null, and path becomes uri.getPath(), which is "/external/images/media/42". That is not a file on disk, yet it is not null, so the copying fallback is skipped and crop mode opens on a path that leads nowhere.

The second input is a Uri whose cursor has no _data column and whose content cannot be copied. getColumnIndex gives -1, getString throws inside the try, path stays null, and uri2File returns null too. The call is then cropView.setFilePath(null), the very call the cancel button makes to clear the crop view, followed directly by showCropMode. The user ends up in front of an empty crop area.

I could keep getPathFromUri and simply run it on another thread, but that would carry the guessing along. A path from _data may exist and still not be readable by this app under newer storage rules, and uri.getPath() on a content Uri is rarely a file. The one thing a picker result really offers is a stream, so I open that and copy it to a file the screen owns. One source replaces three, and the crop view still gets an ordinary path.

The copy goes byte for byte, so any orientation data in the file stays in it, which matters if cropView reads it. I give the file a .jpg name whatever the format, because decoding goes by content. A Uri without any scheme might work today through the uri.getPath() branch and would now be refused; I do not expect a picker to return one.

A finished copy is not yet proof of a picture, so I decode only its bounds with BitmapFactory and require a positive width and height. This costs no pixel memory. An empty or damaged file leaves outWidth at -1 and is refused. Every refusal is an exception from copyAlbumPicture, and its finally block deletes the partial file, so onFail has a single case to handle.

With the new lines the first input succeeds when the stream opens: the bytes land in an album_ file in the cache directory, the bounds check passes, and crop mode opens on that file. The failed query no longer matters because there is no query. The second input throws while opening or copying, the dialog closes, the toast says 图片读取失败, and the camera stays in place. A result without a Uri also ends there, since opening the stream throws inside the background task.

Going asynchronous opens a gap in which the screen can change. I keep the awaited task in albumImport, and when a task finishes it compares that field with itself. If another import has started, or the field has been cleared, it deletes its copy and does nothing else. I prefer this to cancelling the task through ThreadUtils, because a cancelled task would probably skip onSuccess and leave a copy that nobody removes.

A camera shot can also arrive during the wait, for instance if the loading dialog can be dismissed with Back. The shot is then the newer choice, so onPictureTaken abandons the import before it fills cropView. Without that, the album picture would replace the shot a moment later. The dialog is closed there only if an import was actually pending.

The copies need an end of life. cropView may go back to its file while the user is cropping, so I keep the file until the cancel button has cleared the crop view, or until onDestroy. That also covers the normal way out, provided the screen finishes once a result is opened, which I believe it does. If the process is killed, a copy can survive, but it sits in the cache directory, where the system may reclaim it.

The dialog needs one adjustment. If the user goes to the home screen during the copy, the task finishes after the fragment state is saved, and a plain dismiss() would throw at that point. dismissLoading therefore uses dismissAllowingStateLoss, which helps every branch that closes the dialog. I assume LoadingDialog is an ordinary DialogFragment without its own dismiss() logic; that is worth checking. A recreation during the wait could still restore the dialog with no owner, and the recognition chain probably shares that weakness.

Nothing changes for whoever opens the screen: IdentifyFragment starts it with a plain Intent and no extras, and that still works. The handling of request 3000 stays as it is, as does a cancelled pick, which never reaches the import. What the user notices is the loading dialog during the import and the toast when a picture cannot be read. Decoding inside cropView stays wherever it happens today.

Tests should pin down the outcomes with a fake content provider. A valid image must open crop mode with a path under the cache directory. A provider that throws, an empty stream and a text file must each leave the camera container visible, close the dialog and leave no album_ file behind. Destroying the activity while the stream is blocked, then releasing it, must open nothing and also leave no file. Cancelling after a successful import must remove its copy.

@@ -2,7 +2,9 @@
  * Runs a scan screen that turns a camera shot or an album picture into a cropped image and sends
  * it for recognition. A capture (through the camera callback) or an album result (request code
  * 4000) loads the image into cropView and switches from the camera container to the crop
- * container. Confirming crops to the overlay's frame and puts the bitmap into displayImageView.
+ * container. An album picture is first copied to the cache directory in the background, with the
+ * loading dialog up, and one that cannot be read leaves the screen in camera mode.
+ * Confirming crops to the overlay's frame and puts the bitmap into displayImageView.
  * The saving chain then runs in order: save JPEG to imageFile, compress, check the access token,
  * record history, identify, and open the result screen. One loading dialog spans this whole chain,
  * and each failure branch that ends it dismisses the dialog.
@@ -12,8 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,7 +36,6 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.UriUtils;
 
 import app.annotations.BundleTag;
 import app.ui.base.BaseActivity;
@@ -72,6 +73,10 @@
 import filename.FileNameProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -112,6 +117,18 @@
      * and identifyImage sends its path and stores it in the result.
      */
     private File imageFile;
+
+    /**
+     * The album import whose picture may still open crop mode, or null when none is awaited. An
+     * import that finishes and no longer finds itself here only cleans up.
+     */
+    private ThreadUtils.Task<File> albumImport;
+
+    /**
+     * Cached copy of the album picture that cropView works from, kept until the crop is cancelled
+     * or the screen is destroyed. Null when no album picture is in use.
+     */
+    private File albumPicture;
 
     /**
      * Supplies the frame rectangle that confirm crops to, while cropView holds the image itself.
@@ -196,6 +213,8 @@
         public void onClick(View v) {
             // Passes null as the crop view's file path, then returns to camera mode.
             cropView.setFilePath(null);
+            // The crop view has let go of the album copy, so the file can be removed.
+            releaseAlbumPicture();
             showCameraMode();
             // The capture paused the preview; the camera runs again for the next photo.
             cameraView.startPreview();
@@ -294,6 +313,9 @@
                 public void onPictureTaken(Bitmap bitmap, int orientation) {
                     // A null bitmap is ignored, so the screen stays in camera mode.
                     if(bitmap != null) {
+                        // A fresh shot wins over an album picture that is still being copied.
+                        abandonAlbumImport();
+
                         // Hide camera preview
                         takePictureContainer.setVisibility(View.INVISIBLE);
 
@@ -392,6 +414,14 @@
         if(cameraView != null) {
             cameraView.stopPreview();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An import still running sees the cleared field and deletes its own copy.
+        albumImport = null;
+        releaseAlbumPicture();
+        super.onDestroy();
     }
 
 
@@ -557,7 +587,8 @@
         // Dismissing only when added makes this safe to call from any branch, even if the dialog
         // never showed.
         if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+            // Background work may end after the state was saved, when dismiss() would throw.
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -673,53 +704,110 @@
     }
 
     /**
-     * Tries three sources in turn: the _data column from a content query, then uri.getPath() when
-     * the query threw or returned no cursor, then utilcode's uri2File copy. A missing column or an
-     * empty cursor throws inside the try and leaves path null, which leads to the last step. The
-     * result can still be null if every step fails.
-     */
-    private String getPathFromUri(Uri uri) {
-        String path = null;
-        Cursor cursor = null;
+     * 导入相册图片
+     * Copies the picked picture on an IO thread and opens crop mode once it is known to be
+     * readable. A newer import replaces this one as the awaited import.
+     */
+    private void importAlbumPicture(final Uri uri) {
+        showLoading();
+
+        albumImport = new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                return copyAlbumPicture(uri);
+            }
+
+            @Override
+            public void onSuccess(File picture) {
+                if (albumImport != this) {
+                    // Abandoned or replaced meanwhile: nobody else knows about this copy.
+                    picture.delete();
+                    return;
+                }
+                albumImport = null;
+                dismissLoading();
+                openAlbumPicture(picture);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (albumImport == this) {
+                    albumImport = null;
+                    dismissLoading();
+                    ToastUtils.showShort("图片读取失败");
+                }
+            }
+        };
+        ThreadUtils.executeByIo(albumImport);
+    }
+
+    /**
+     * Copies the content behind uri into a new cache file. Either returns a decodable picture or
+     * throws, and in the latter case leaves no file behind.
+     */
+    private File copyAlbumPicture(Uri uri) throws IOException {
+        File copy = File.createTempFile("album_", ".jpg", getCacheDir());
+        boolean usable = false;
         try {
-            cursor = getContentResolver().query(uri, null, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor == null) {
-            path = uri.getPath();
-        } else {
-            try {
-                cursor.moveToFirst();
-                path = cursor.getString(cursor.getColumnIndex("_data"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The cursor is closed in finally, whether or not the column read succeeded.
-                cursor.close();
-            }
-        }
-        if (path == null) {
-            // Falls back to a copy of the picked content in the cache directory.
-            File copy = UriUtils.uri2File(uri);
-            if (copy != null) {
-                path = copy.getAbsolutePath();
-            }
-        }
-        return path;
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("album picture cannot be opened");
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+
+            // Reads only the dimensions, which stay at -1 for anything that is not a picture.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(copy.getAbsolutePath(), bounds);
+            usable = bounds.outWidth > 0 && bounds.outHeight > 0;
+            if (!usable) {
+                throw new IOException("album picture cannot be decoded");
+            }
+            return copy;
+        } finally {
+            if (!usable) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void openAlbumPicture(File picture) {
+        releaseAlbumPicture();
+        albumPicture = picture;
+        cropView.setFilePath(picture.getAbsolutePath());
+        showCropMode();
+    }
+
+    private void abandonAlbumImport() {
+        if (albumImport != null) {
+            albumImport = null;
+            dismissLoading();
+        }
+    }
+
+    private void releaseAlbumPicture() {
+        if (albumPicture != null) {
+            albumPicture.delete();
+            albumPicture = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 4000 is the album picker. Only RESULT_OK loads the picked path into cropView and
-        // opens crop mode; a cancel stays in camera mode.
+        // Request 4000 is the album picker. Only RESULT_OK starts the import, which opens crop
+        // mode when the picture is ready; a cancel stays in camera mode.
         if(requestCode == 4000) {
             //相册选择
             if(resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                cropView.setFilePath(getPathFromUri(uri));
-                showCropMode();
+                importAlbumPicture(data.getData());
             }
         } else if (requestCode == 3000) {
             // 回到应用后，再次检查相册权限
